The state-wise biller response is awkward to use. To offer a state and then a biller, a screen has to combine stateList, the state-to-Biller map and each bills list by hand. Nothing connects these: stateList can name states that have no entry in the map or an empty bills list, and it can omit states that do have bills. Once a name is picked from getBillerList, there is no way back to its Bill except searching the list. The response should answer these questions itself, without reordering the stored bills, and existing accessors must keep their current behaviour.

The class carries two views of one answer. Billers holds a TreeMap from state key to Biller and a separate stateList. The Javadoc on stateList says plainly that nothing keeps it in step with the map's keys. The electricity fragment probably takes both: it reads getBillers().getBillers() into its own TreeMap and getStateList() into its base list. So every state the server lists is offered to the user whether or not a Biller exists for it. It then has to do its own lookup and cope with a missing one.

Inside a Biller the only helper is getBillerList. It sorts bills in place with Collections.sort and returns the names. A screen that shows those names and later needs the chosen Bill, for its billerId, billerCode, partialPay flag or references, has to loop over getBills itself. Every caller that wants this repeats the same search, and the file gives no help with it.

I want Billers to answer three questions. Which Biller serves a state? Which states actually have bills to offer, in a sensible order? Which listed states have nothing behind them? I also want Biller to find a Bill by id, by code or by the exact name that getBillerList returned. All of this belongs in this file. The DTO already owns the meaning of the map and the list, and the response parser and the fragment only pass the object around.

For state lookup, getBiller(state) returns the map entry, or null when the map has not been filled or the state is null. The null check on the state matters. A TreeMap with natural ordering throws a NullPointerException on get(null), so without the check a state that is missing from the UI would crash instead of simply matching nothing. hasBills(state) builds on that. It is true only when a Biller exists and its list is non-empty, and it counts through a new getBillCount on Biller rather than calling getBillerList, so asking the question never sorts anything.

The ordering of available states is the one real design choice. The map is a TreeMap, so its keys come out alphabetically. stateList is the server's own order, and the UI probably wants to keep that. getAvailableStates therefore walks stateList first and keeps each state that has bills. It then appends any map keys with bills that the list left out, in the map's key order. Nothing the server sends is hidden, and its preferred order still wins. Duplicates in stateList, or a state that appears in both places, are dropped with a contains check. State lists are short, so the quadratic cost does not matter.

getStatesWithoutBills is the other side of that reconciliation. It returns the stateList entries, without duplicates and in list order, for which hasBills is false. A screen can use it to grey those states out or to explain why a state has nothing, instead of discovering it after the user taps.

Here is an example. stateList is Bihar, Goa, Delhi. The map has Delhi with two bills, Goa with an empty list and Kerala with one bill. Today a caller that uses getStateList offers Bihar, Goa and Delhi. Picking Bihar gives a null Biller, and picking Goa gives an empty bills list, while Kerala is never offered. With the new methods, getAvailableStates returns Delhi then Kerala: Delhi from the list pass, and Kerala from the map pass because the list omitted it. getStatesWithoutBills returns Bihar and Goa. getStateList still returns the raw three entries, unchanged.

For bills, Biller gains findBillById, findBillByCode and findBillByName. Each one is a linear scan that returns the first match or null. A null or unfilled bills list, a null argument and null elements all just mean no match. The matching itself goes into three small methods on Bill: hasBillerId, hasBillerCode and hasBillerName. Each uses equals against the argument, and a null argument never matches even a bill whose field is also null. I put them on Bill because the fields are private there and because Configurable consumers and future lookups can reuse them.

Name matching is exact and case-sensitive on purpose. findBillByName is meant to be paired with getBillerList, which returns the names exactly as stored. Folding case would make "Gas" and "gas" collide, and compareTo is already case-sensitive, so a looser match would disagree with the ordering the user sees. The scans also do not depend on order. A lookup after getBillerList has sorted the list finds the same Bill as one before it, and no lookup reorders the list itself. That is why I do not implement findBillByName on top of getBillerList.

Two cross-state helpers round this off. findBill(state, billerId) is getBiller followed by findBillById. findStateOfBill(billerId) walks the map entries in key order and returns the first state whose Biller holds that id. The second is useful when a saved or recent payment records only the biller id. Key order makes the answer deterministic if the server ever repeats a biller in two states.

I also considered keeping stateList in step at the moment it is set, for example by pruning it in setStateList or setBillers. I reject that. The response parser sets the billers holder as a whole, and the fragment reads getStateList directly, so rewriting the stored list would silently change what existing code gets. It would also depend on which setter ran first. Reconciling when the list is read leaves the stored data exactly as the server sent it. The stateList Javadoc needs a fix so that it says where the reconciled view lives, and the class header should mention the new lookups.

No fields are added to any of the nested classes. Gson fills Billers by field name, and an extra field would become an expected JSON key, so everything new is a method. The only new import is java.util.Map, for iterating map entries. The bills field stays public and getBillerList is untouched, so its in-place sort and case-sensitive order stay as they are.

Tests should cover the example above for getAvailableStates and getStatesWithoutBills. They should also check that getBiller(null) and hasBills on an unknown state return null and false rather than throwing. The lookups need their own cases: findBillByName returns the same instance before and after getBillerList, a call to findBillById leaves the order of getBills exactly as it was, null arguments and a null bills list return null, and findStateOfBill picks the alphabetically first state when an id appears twice. A last check should confirm that getStateList and getBillers return exactly what was set.

@@ -4,6 +4,8 @@
  * each key to a Biller, alongside a separate stateList, and each Biller wraps a list of Bill
  * entries. Biller.getBillerList sorts its bills in place by name and returns their names in that
  * order. Each Bill can carry its own nested Configurable pairing a ConfigDto with a ValidationDto.
+ * Billers can also tell which states have bills to offer and find a bill by id, code or name,
+ * without reordering the stored bills.
  */
 package com.zalmevex.apblib.utility.dto;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RetFetchBillStateResponseDto extends GenericResponseDTO {
@@ -42,8 +45,9 @@
 
         private TreeMap<String,Biller> billers;
         /**
-         * Filled from the JSON key "stateList" by field name; nothing here keeps it in step with
-         * the map's keys.
+         * Filled from the JSON key "stateList" by field name; the stored list is not kept in step
+         * with the map's keys. getAvailableStates and getStatesWithoutBills reconcile the two when
+         * read, leaving this list as it was set.
          */
         private ArrayList<String> stateList;
 
@@ -55,12 +59,103 @@
             this.billers = billers;
         }
 
+        /**
+         * Returns the Biller held for the given state
+         * @param state
+         * @return Biller, or null when the state is null, unknown or the map is not filled
+         */
+        public Biller getBiller(String state) {
+            if (billers == null || state == null) {
+                return null;
+            }
+            return billers.get(state);
+        }
+
+        /**
+         * Tells whether the given state has at least one bill to offer
+         * @param state
+         * @return boolean
+         */
+        public boolean hasBills(String state) {
+            Biller biller = getBiller(state);
+            return biller != null && biller.getBillCount() > 0;
+        }
+
         public ArrayList<String> getStateList() {
             return stateList;
         }
 
         public void setStateList(ArrayList<String> stateList) {
             this.stateList = stateList;
+        }
+
+        /**
+         * Returns the states that have at least one bill: first those of stateList in its order,
+         * then any further states of the map in key order. Duplicates are left out.
+         * @return ArrayList<String>
+         */
+        public ArrayList<String> getAvailableStates() {
+            ArrayList<String> states = new ArrayList<String>();
+            if (stateList != null) {
+                for (String state : stateList) {
+                    if (hasBills(state) && !states.contains(state)) {
+                        states.add(state);
+                    }
+                }
+            }
+            if (billers != null) {
+                for (String state : billers.keySet()) {
+                    if (hasBills(state) && !states.contains(state)) {
+                        states.add(state);
+                    }
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Returns the states named in stateList that have no bill to offer, in list order
+         * @return ArrayList<String>
+         */
+        public ArrayList<String> getStatesWithoutBills() {
+            ArrayList<String> states = new ArrayList<String>();
+            if (stateList == null) {
+                return states;
+            }
+            for (String state : stateList) {
+                if (!hasBills(state) && !states.contains(state)) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Finds a bill by its biller id within the given state
+         * @param state
+         * @param billerId
+         * @return Bill, or null when there is no match
+         */
+        public Bill findBill(String state, String billerId) {
+            Biller biller = getBiller(state);
+            return biller == null ? null : biller.findBillById(billerId);
+        }
+
+        /**
+         * Finds the first state, in key order, whose biller holds a bill with the given id
+         * @param billerId
+         * @return String, or null when no state holds it
+         */
+        public String findStateOfBill(String billerId) {
+            if (billers == null || billerId == null) {
+                return null;
+            }
+            for (Map.Entry<String, Biller> entry : billers.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().findBillById(billerId) != null) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
     }
     public class Biller {
@@ -97,6 +192,66 @@
 
         public void setBills(ArrayList<Bill> bills) {
             this.bills = bills;
+        }
+
+        /**
+         * Returns the number of bills held, without sorting them
+         * @return integer
+         */
+        public int getBillCount() {
+            return bills == null ? 0 : bills.size();
+        }
+
+        /**
+         * Finds the first bill with the given biller id; the order of bills is left as it is
+         * @param billerId
+         * @return Bill, or null when there is no match
+         */
+        public Bill findBillById(String billerId) {
+            if (bills == null) {
+                return null;
+            }
+            for (Bill bill : bills) {
+                if (bill != null && bill.hasBillerId(billerId)) {
+                    return bill;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first bill with the given biller code; the order of bills is left as it is
+         * @param billerCode
+         * @return Bill, or null when there is no match
+         */
+        public Bill findBillByCode(String billerCode) {
+            if (bills == null) {
+                return null;
+            }
+            for (Bill bill : bills) {
+                if (bill != null && bill.hasBillerCode(billerCode)) {
+                    return bill;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first bill whose name equals one returned by getBillerList, case-sensitively;
+         * the order of bills is left as it is
+         * @param billerName
+         * @return Bill, or null when there is no match
+         */
+        public Bill findBillByName(String billerName) {
+            if (bills == null) {
+                return null;
+            }
+            for (Bill bill : bills) {
+                if (bill != null && bill.hasBillerName(billerName)) {
+                    return bill;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -224,6 +379,15 @@
             this.billerCode = billerCode;
         }
 
+        /**
+         * Tells whether this bill carries the given biller code; a null code matches nothing
+         * @param billerCode
+         * @return boolean
+         */
+        public boolean hasBillerCode(String billerCode) {
+            return billerCode != null && billerCode.equals(this.billerCode);
+        }
+
         public String getBillerId() {
             return billerId;
         }
@@ -232,6 +396,15 @@
             this.billerId = billerId;
         }
 
+        /**
+         * Tells whether this bill carries the given biller id; a null id matches nothing
+         * @param billerId
+         * @return boolean
+         */
+        public boolean hasBillerId(String billerId) {
+            return billerId != null && billerId.equals(this.billerId);
+        }
+
         public String getBillerName() {
             return billerName;
         }
@@ -240,6 +413,15 @@
             this.billerName = billerName;
         }
 
+        /**
+         * Tells whether this bill carries exactly the given name; a null name matches nothing
+         * @param billerName
+         * @return boolean
+         */
+        public boolean hasBillerName(String billerName) {
+            return billerName != null && billerName.equals(this.billerName);
+        }
+
         public String getBillerType() {
             return billerType;
         }
